A blank value after the marker name makes a valid marker attribute tag fail as naming no marker, and with two different names the last silently wins. Blank values should be ignored and conflicting names rejected with an IllegalArgumentException, so value order never decides the marker.

Every value without a colon is assigned straight to `marker` after trimming, whatever was stored there before. So the last such value decides, and a blank one counts as a name. The check behind the loop only sees that final state, so it cannot tell a tag that never named a marker from one whose name was overwritten by an empty string.

With the values `my.marker`, `initialValue:true` and a single space, the present lines set `marker` to `my.marker`, then to the empty string, and end in "marker attribute tag names no marker". If the space comes first, the same tag parses. Under the new lines both orders give `my.marker`. With `a.marker` and `b.marker`, the present lines pick `b.marker`, or `a.marker` if the order is reversed. The new lines throw in both orders, and the message lists both names.

Skipping blanks alone would cure the false failure but still leave a conflict to be settled by position. Keeping the first name instead of the last would only move the arbitrariness. `getTagValues` yields a plain `Collection`, which promises no order, and `MofMarkerAttributeTagParser` overrides it with the same type, so position is a poor basis for the choice. A refusal fits the method, which already answers a tag without a marker with an `IllegalArgumentException`. The same name given twice is redundant but not ambiguous, so I keep accepting it. A model that carries two different names today will now fail; that is intended, since one of them is being dropped unnoticed.

Once blanks never reach `marker`, it is either null or a real name, so the `isEmpty` half of the later check has no case left and can go. A tag with only blank names still ends in the same exception and message. The method's Javadoc has to mention the new refusal. Tests should pin down a blank before and after the name, only blanks, a repeated name, and two different names in both orders.

@@ -42,8 +42,11 @@
 	protected abstract String getName(T_Value value);
 
 	/**
+	 * Blank values are ignored, and a marker name that is repeated counts once.
+	 * 
 	 * @return the marker attribute tag described by the given tag
-	 * @throws IllegalArgumentException if the tag is no marker attribute tag or names no marker
+	 * @throws IllegalArgumentException if the tag is no marker attribute tag, names no marker or names
+	 *             several different markers
 	 */
 	public GenMarkerAttributeTag<T_Tag> parseMarkerAttributeTag(final T_Tag tag)
 	{
@@ -63,14 +66,23 @@
 			final int colon = text.indexOf(':');
 			if (colon < 0)
 			{
-				marker = text.trim();
+				final String name = text.trim();
+				if (name.isEmpty())
+				{
+					continue;
+				}
+				if (marker != null && !marker.equals(name))
+				{
+					throw new IllegalArgumentException("marker attribute tag names several markers: " + marker + ", " + name);
+				}
+				marker = name;
 			}
 			else
 			{
 				settings.add(new String[] { text.substring(0, colon).trim(), text.substring(colon + 1).trim() });
 			}
 		}
-		if (marker == null || marker.isEmpty())
+		if (marker == null)
 		{
 			throw new IllegalArgumentException("marker attribute tag names no marker");
 		}
